The symbol keyboard names its eleven title tabs in four separate places: the click handler, the focus-landing code, the tab check used when moving up, and the relabelling routine. The relabelling routine also repeats the same fill loop eleven times, once per tab, with only the source array changing and a Greek-only shift rule tucked into one copy. Adding, removing or remapping a tab means editing every copy in step, and a missed one quietly breaks clicking, focus or relabelling for that tab. The tab-to-symbol-set pairing should live in one place, with behaviour unchanged for every tab.

Today the keyboard knows its tabs through four hand-kept lists of the same eleven ids, from R.id.symbol_cn to R.id.symbol_bushou. onClick switches on v.getId() and sends those ids to changeSymbol. isSymbolTitle returns true for the same stacked cases. The Runnable posted by __changeFocus switches on mFocus.getId() with the same cases again. changeSymbol has an eleven-branch switch, and each branch calls changBackground(id) and then runs an identical loop over the clickables of R.id.symbol_key_layout, tagging and labelling every Button from one IMEAdapter array.

Only two things differ between the branches of changeSymbol. One is which array is read, and the serial tab is the one whose array name does not follow its id: it reads SYMBOL_NO. The other is the Greek branch, which upper-cases both the tag and the text when mShift is set. Everything else is copied text. That makes the method about a hundred and thirty lines long for roughly fifteen lines of real logic, and it makes the tab set easy to get out of step. A tab added to the layout and to changeSymbol but not to isSymbolTitle would still switch sets when clicked. Moving up from a key would then land on that tab instead of returning to the active one. Forgetting the Runnable's switch would stop focus from switching sets on that tab only.

I want one method that maps a tab id to its symbol array and returns null for anything that is not a tab. That method, getSymbols, becomes the single list. isSymbolTitle turns into a one-line question of whether getSymbols gives an array for the view's id. onClick and the focus Runnable stop switching on ids and ask isSymbolTitle instead. changeSymbol looks up the array once and runs a single fill loop.

The code suggests two other shapes. One is a pair of parallel static arrays, tab ids and symbol sets, searched by index. That splits the pairing across two declarations whose order must match, which is the same out-of-step risk in a smaller form. The other is a map built at class load, but that adds collection setup and boxing for eleven fixed entries. A switch that returns the array keeps each id next to its set on adjacent lines. It reads like the existing code and keeps the SYMBOL_NO exception visible where it belongs. I choose that.

The Greek rule moves into the shared loop as a single flag, computed once: mShift && id == R.id.symbol_greece. Each button then uses either the array entry or its upper-cased form for both the tag and the label. The existing comment that shift affects only the Greek set moves with the flag and stays true. The comment about the leading underscore marking a key for onClick and for the upward rule in __moveFocus also moves into the single loop, since there is now only one place that sets the tag.

Take the Greek tab with mShift true and an array entry of a lowercase letter. Today the Greek branch sets the tag to "_" plus the upper-cased entry and sets the text to the upper-cased entry. With the shared loop the flag is true, so symbol is the upper-cased entry, and the tag and text come out the same. Now take the numbers tab with mShift true. Today that branch ignores shift and uses SYMBOL_NUM[i] as it is. With the new loop the flag is false, because the id is not R.id.symbol_greece, so the entry is used unchanged. Again the result is identical.

changeSymbol still sets nowSymbol = id before anything else, just as it does now. For an id that is not a tab, the current switch has no default, so nothing happens beyond setting nowSymbol and fetching the key clickables. In the new version getSymbols returns null and the method returns right after setting nowSymbol and fetching the key clickables. I keep fetching the key views before the null check. That fetch has no side effect, so doing it for a non-tab id changes nothing observable. changBackground(id) is still called only for real tabs, and still before the relabelling.

In onClick the nested switch becomes a plain if/else-if chain. A tab calls changeSymbol(v.getId()). Any other view with a tag sends the tag minus its first character to mListener.onViewInput and then dismisses. A view with no listener set still does nothing and leaves the dialog open. The comment above the dispatch, saying that tabs switch the set and tagged views are keys, still describes the new chain, so it stays.

In the Runnable inside __changeFocus, the switch with its empty default collapses to if (isSymbolTitle(mFocus)) changeSymbol(mFocus.getId()). It still runs after mFocus.setSelected(true) and still reads mFocus at run time, so the existing note about two quick moves acting on the latest focus holds. Calling the outer private method from the anonymous Runnable is fine in Java, because it goes through the enclosing instance.

One assumption has to hold: that every IMEAdapter symbol constant is a String array. The Greek set plainly is, because toUpperCase is called on its elements. The others are concatenated with "_" and passed to setText, and setText also has an int overload that treats its argument as a resource id. So it still has to be checked that none of the other sets is declared with another element type. If one were, the shared loop would not compile, which would at least make the problem obvious.

A second subtlety is that isSymbolTitle now depends on the array being non-null. The constants are almost certainly initialised statically in IMEAdapter, so for every real tab getSymbols returns a non-null array and isSymbolTitle is true exactly as before. If one of them were ever null, the old code would have thrown a NullPointerException on the first index inside changeSymbol. The new code would instead treat that id as an ordinary view. That is not worse, but it is a difference I note rather than rely on.

Callers outside this class use only the constructor, setListener, setOnCloseLisenter, show, dismiss, isShowing and sendkey. None of their signatures or behaviour changes. show still opens the chosen first tab through onClick, which still reaches changeSymbol for the three tab ids it passes, so the first set on the keys is unchanged. sendkey's centre and enter keys still go through onClick, so a key press still delivers the symbol and closes the dialog.

A test worth writing drives changeSymbol through onClick for each of the eleven tabs. For each one it checks that every Button in the key layout has text equal to the matching IMEAdapter entry at its position and a tag of "_" plus that text. The serial tab needs its own check that it reads SYMBOL_NO. The Greek tab needs checks both with shift, upper-cased tag and text, and without it. At least one other tab needs a check with shift on, to confirm it is not upper-cased. The test should also check that isSymbolTitle is true for every tab id and false for a key button. After a focus move onto a tab and the posted Runnable running, nowSymbol should equal that tab's id and the tab should be the only disabled one in the title row.

After this, adding a tab means adding one case to getSymbols alongside the layout change. The click handler, the upward-move rule and focus landing all pick it up without further edits.

@@ -164,30 +164,14 @@
 	public void onClick(View v) {
 		// Tabs switch the set. Any other tagged view is a key whose tag is an underscore plus its
 		// symbol, so a tag "_@" sends "@".
-		switch (v.getId()) {
-		case R.id.symbol_cn:
-		case R.id.symbol_en:
-		case R.id.symbol_internet:
-		case R.id.symbol_face:
-		case R.id.symbol_num:
-		case R.id.symbol_special:
-		case R.id.symbol_serial:
-		case R.id.symbol_greece:
-		case R.id.symbol_pinyin:
-		case R.id.symbol_zhuyin:
-		case R.id.symbol_bushou:
+		if (isSymbolTitle(v)) {
 			changeSymbol(v.getId());
-			break;
-		default:
-			if (v.getTag() != null) {
-				// Without a listener a key does nothing and the dialog stays open.
-				if (mListener != null) {
-					mListener.onViewInput(v.getTag().toString().substring(1));
-					dismiss();
-				}
+		} else if (v.getTag() != null) {
+			// Without a listener a key does nothing and the dialog stays open.
+			if (mListener != null) {
+				mListener.onViewInput(v.getTag().toString().substring(1));
+				dismiss();
 			}
-
-			break;
 		}
 	}
 
@@ -215,138 +199,23 @@
 		// its entry but still uses up its index.
 		ArrayList<View> views = _ClickableFinder.getClickables(mView
 				.findViewById(R.id.symbol_key_layout));
-		switch (id) {
-		case R.id.symbol_cn:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					// The leading underscore marks a key for onClick's default branch and for the
-					// upward rule in __moveFocus.
-					button.setTag("_" + IMEAdapter.SYMBOL_CN[i]);
-					button.setText(IMEAdapter.SYMBOL_CN[i]);
-					button.setOnClickListener(this);
-				}
+		String[] symbols = getSymbols(id);
+		if (symbols == null)
+			return;
+		changBackground(id);
+		// With shift on, both the label and the sent text are upper-cased, for the Greek set
+		// only.
+		boolean upper = mShift && id == R.id.symbol_greece;
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i) instanceof Button) {
+				Button button = (Button) views.get(i);
+				String symbol = upper ? symbols[i].toUpperCase() : symbols[i];
+				// The leading underscore marks a key for onClick's default branch and for the
+				// upward rule in __moveFocus.
+				button.setTag("_" + symbol);
+				button.setText(symbol);
+				button.setOnClickListener(this);
 			}
-			break;
-		case R.id.symbol_en:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_EN[i]);
-					button.setText(IMEAdapter.SYMBOL_EN[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_internet:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_INTERNET[i]);
-					button.setText(IMEAdapter.SYMBOL_INTERNET[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_face:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_FACE[i]);
-					button.setText(IMEAdapter.SYMBOL_FACE[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_num:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_NUM[i]);
-					button.setText(IMEAdapter.SYMBOL_NUM[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_special:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_SPECIAL[i]);
-					button.setText(IMEAdapter.SYMBOL_SPECIAL[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_serial:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_NO[i]);
-					button.setText(IMEAdapter.SYMBOL_NO[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_greece:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					// With shift on, both the label and the sent text are upper-cased, for the
-					// Greek set only.
-					if (mShift) {
-						button.setTag("_"
-								+ IMEAdapter.SYMBOL_GREECE[i].toUpperCase());
-						button.setText(IMEAdapter.SYMBOL_GREECE[i].toUpperCase());
-					} else {
-						button.setTag("_" + IMEAdapter.SYMBOL_GREECE[i]);
-						button.setText(IMEAdapter.SYMBOL_GREECE[i]);
-					}
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_pinyin:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_PINYIN[i]);
-					button.setText(IMEAdapter.SYMBOL_PINYIN[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_zhuyin:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_ZHUYIN[i]);
-					button.setText(IMEAdapter.SYMBOL_ZHUYIN[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
-		case R.id.symbol_bushou:
-			changBackground(id);
-			for (int i = 0; i < views.size(); i++) {
-				if (views.get(i) instanceof Button) {
-					Button button = (Button) views.get(i);
-					button.setTag("_" + IMEAdapter.SYMBOL_BUSHOU[i]);
-					button.setText(IMEAdapter.SYMBOL_BUSHOU[i]);
-					button.setOnClickListener(this);
-				}
-			}
-			break;
 		}
 	}
 
@@ -381,21 +250,39 @@
 	}
 
 	private boolean isSymbolTitle(View v) {
-		switch (v.getId()) {
+		return getSymbols(v.getId()) != null;
+	}
+
+	/**
+	 * Returns the IMEAdapter array shown on the keys for the tab with this id, or null when the id
+	 * is not a tab. This is the one list of tabs that clicks, focus moves and relabelling consult.
+	 */
+	private String[] getSymbols(int id) {
+		switch (id) {
 		case R.id.symbol_cn:
+			return IMEAdapter.SYMBOL_CN;
 		case R.id.symbol_en:
+			return IMEAdapter.SYMBOL_EN;
 		case R.id.symbol_internet:
+			return IMEAdapter.SYMBOL_INTERNET;
 		case R.id.symbol_face:
+			return IMEAdapter.SYMBOL_FACE;
 		case R.id.symbol_num:
+			return IMEAdapter.SYMBOL_NUM;
 		case R.id.symbol_special:
+			return IMEAdapter.SYMBOL_SPECIAL;
 		case R.id.symbol_serial:
+			return IMEAdapter.SYMBOL_NO;
 		case R.id.symbol_greece:
+			return IMEAdapter.SYMBOL_GREECE;
 		case R.id.symbol_pinyin:
+			return IMEAdapter.SYMBOL_PINYIN;
 		case R.id.symbol_zhuyin:
+			return IMEAdapter.SYMBOL_ZHUYIN;
 		case R.id.symbol_bushou:
-			return true;
+			return IMEAdapter.SYMBOL_BUSHOU;
 		default:
-			return false;
+			return null;
 		}
 	}
 
@@ -413,25 +300,10 @@
 				@Override
 				public void run() {
 					mFocus.setSelected(true);
-					switch (mFocus.getId()) {
-					case R.id.symbol_cn:
-					case R.id.symbol_en:
-					case R.id.symbol_internet:
-					case R.id.symbol_face:
-					case R.id.symbol_num:
-					case R.id.symbol_special:
-					case R.id.symbol_serial:
-					case R.id.symbol_greece:
-					case R.id.symbol_pinyin:
-					case R.id.symbol_zhuyin:
-					case R.id.symbol_bushou:
-						// Focus landing on a tab switches the keys to its set at once, without a
-						// click.
+					// Focus landing on a tab switches the keys to its set at once, without a
+					// click.
+					if (isSymbolTitle(mFocus))
 						changeSymbol(mFocus.getId());
-						break;
-					default:
-						break;
-					}
 				}
 			});
 
